Pulling down on the discovery albums or playlists grid only plays the refresh animation. Nothing is fetched, so new or reordered entries never show up, and a tab that loaded badly cannot be retried with that gesture. Pulling down should reload the selected tab from its first page and show that page in place of the items already loaded, even when the tab has reached its end. Loading more should then continue after that page. Other tabs keep their items. If the reload fails or returns nothing, the current items should stay.

The pull gesture on this grid is wired up but does no work. The handler ends with `adapter.setInitShow(false)`, and the comment above the listener says outright that pull-to-refresh fetches nothing and ends its animation at once. A user who pulls down sees the usual sign that content is being renewed and then the same grid. That is worse than having no gesture, because it suggests the list is current when nobody has asked the server.

The obvious first step is to call `searchingTracks` for the selected tab with offset 0 from the refresh handler. That alone is not enough, for two reasons. First, the method treats a tab as finished once its stored offset equals a known nonzero total, and then sends no request. The comment there gives total 120 and offset 120 as the case. That check is about the tab's progress and not the offset being asked for, so a fully loaded tab would still refuse to refresh, although that is exactly the tab where a reload makes most sense.

Second, a page that arrives for a tab with items is treated as a further page. The comment on the lists says that later pages are appended after duplicate filtering. Take stored items A, B, C and a fresh first page N, A, B. Appending what is new gives A, B, C, N: the newest entry lands at the bottom, and C stays although it has left the front of the list. A refresh has to replace, and the success handler has to know that this particular page came from one.

So the request needs to carry one more fact. I record it in `mRequestRefresh`, next to `mRequestType` and `mRequestOffset`, which already describe the request in flight. I considered inferring a refresh from offset 0, but a tab's ordinary first load also uses offset 0, and I don't want to change how that load is handled. An explicit flag keeps the two apart. It is set only after the `isSearching` guard, at the same point as the other two fields, so a rejected call can't relabel a request that is already running.

To pass the flag in, I give `searchingTracks` a variant with a `refresh` argument and let the three-argument form delegate with false. The first load, tab switches and load-more can then keep their calls as they are. On a refresh, the method sends its request just before the finished check and returns, so the check itself stays untouched for every other request. The alternative of zeroing the total before asking would also get past the check, but if the request then failed, the tab would have forgotten that it was finished.

In the success handler I put the reset ahead of the per-tab branches. When the page belongs to a refresh and has items, the selected tab's list becomes null and its offset 0. The normal handling then sees a tab with nothing loaded, and by the comment on those fields the first non-empty page becomes the list itself. This avoids giving each of the three tabs its own replacement path. The reset sits after the early return for pages whose tab is no longer selected, so it can't clear a tab the user has switched to.

With values: suppose a tab has total 120, offset 120 and 120 items, and pages hold 50. Today a pull leaves all of that as it is and sends nothing. With the change, the pull asks for offset 0. When 50 items come back, the tab holds those 50 and its offset is 50, so the next load-more asks for offset 50. In the small example, A, B, C followed by the page N, A, B now gives N, A, B. The user loses the deeper pages and has to scroll to get them again, which is the normal price of a refresh and keeps the offset in step with what is in the list.

The old items must survive until there is something to replace them with. That is why the reset happens on arrival and not in the pull handler. If the request fails, nothing has been cleared, and the user still has the 120 items, offset and total. If the reply is empty or null, the size test skips the reset as well. An empty reply could mean that the tab really is empty now, but wiping a full grid because of one odd response seems the worse mistake, so I keep the items.

It is likely that one request can reach the listener twice, with a cached copy first and the network result after it. That matters for a refresh, since only the second copy is sure to be fresh. For this reason I don't clear `mRequestRefresh` on the first delivery; it holds until the next request overwrites it. Both deliveries then replace the list, and the network copy wins. Clearing the flag early would send the second copy down the appending path and bring back the wrong order.

The pull handler needs a guard for a missing tab entry. `mTabList` can be null, and the index can lie past its end when no entry was kept. Callers pass "tracks" as the type as well as "playlists" and "albums", so a fragment with no usable tab is probably a real case. There the pull only ends its animation, as it does today. A pull made while a request is running is dropped by the `isSearching` guard, which seems right, since that request will update the grid anyway. An accepted pull also brings up the loading dialog that `searchingTracks` shows, so the user sees that work is going on.

Three comments stop being true and need mending. The one above the listener claims nothing is fetched. The one on the lists says that after the first page everything is appended. The one in `onFailed` says the next load-more asks for the same page again, which doesn't hold after a failed refresh: the failed page was the first, while load-more goes on after the stored items.

A test should pin down the finished tab first: total 120 and offset 120, a pull, and exactly one request with offset 0. Then it should check that a non-empty reply replaces the items and sets the offset to its size, that a second delivery of the same refresh replaces them again, and that a failure or an empty reply leaves items and offset alone. Two more cases are worth having: a load-more on a finished tab still sends no request, and a refresh reply that arrives after a tab switch changes neither tab's items.

@@ -87,6 +87,11 @@
     // Offset of the request in flight.
     private int mRequestOffset = 0;
     /**
+     * True if the latest request came from pull-to-refresh, so its page replaces the tab's items.
+     * It is kept until the next request starts, because one page can be delivered twice.
+     */
+    private boolean mRequestRefresh = false;
+    /**
      * Dialog-closing task of the latest request, kept so that the next request can remove it
      * before posting its own.
      */
@@ -104,7 +109,8 @@
 
     /**
      * Items loaded for each tab. Null until the tab's first non-empty page arrives, and that page
-     * becomes the list itself; later pages are appended after duplicate filtering.
+     * becomes the list itself; later pages are appended after duplicate filtering. A non-empty
+     * page from pull-to-refresh counts as a first page again and replaces the list.
      */
     private List<TiDalTracksBaseItem> mOneList = null;
     private List<TiDalTracksBaseItem> mTwoList = null;
@@ -271,8 +277,9 @@
         vmore.setOnClickListener(btnListener);
         vback.setOnClickListener(btnListener);
 
-        // Pull-to-refresh fetches nothing: it ends the refresh animation at once and calls
-        // setInitShow(false) on the adapter, while clearImageCache has an empty body.
+        // Pull-to-refresh ends the refresh animation at once, calls setInitShow(false) on the
+        // adapter and then requests the first page of the selected tab again, which shows the
+        // progress dialog of searchingTracks; clearImageCache has an empty body.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -284,6 +291,16 @@
                 }
 
                 adapter.setInitShow(false);
+
+                // The guard skips a selected index that has no matching tab entry. The items on
+                // screen stay until the new first page arrives.
+                if(mTabList == null || mCurrCheckedType >= mTabList.size()){
+                    return;
+                }
+                searchingTracks(mTabList.get(mCurrCheckedType).path,
+                        mTrackType,
+                        0,
+                        true);
             }
 
             @Override
@@ -485,6 +502,14 @@
      * belongs to.
      */
     private void searchingTracks(String path, String trackType, int offset) {
+        searchingTracks(path, trackType, offset, false);
+    }
+
+    /**
+     * Same request, where refresh tells that the page is to replace the tab's items instead of
+     * extending them. A refresh is also sent for a tab that has no more pages to load.
+     */
+    private void searchingTracks(String path, String trackType, int offset, boolean refresh) {
 
         //防止短时间内重复点击同一个(切换不同的Tab值也算)
         if (isSearching) {
@@ -494,6 +519,7 @@
         isSearching = true;
         mRequestType = mCurrCheckedType;
         mRequestOffset = offset;
+        mRequestRefresh = refresh;
 
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));  // 显示提示框
         // Closes the progress dialog after 20 seconds even if no response arrives. noMoreToLoad
@@ -515,6 +541,13 @@
             request_format = "320x214";
         } else if (trackType.equals("albums")) {
             request_format = "160x160";
+        }
+
+        // A refresh starts over from the first page, so the no-more check below does not apply.
+        if (refresh) {
+            TiDalRequestAction.getTracks("discovery", path, trackType, request_format,
+                    offset, PAGE_SIZE, trackListener);
+            return;
         }
 
         // A tab is finished once its offset equals a known nonzero total, for example total 120
@@ -604,6 +637,20 @@
                     }
                 });
                 return;
+            }
+            // A non-empty refreshed page starts the tab over: with the old items and offset gone,
+            // the branches below take it as the tab's first page. An empty one keeps the items.
+            if (mRequestRefresh && list != null && list.size() > 0) {
+                if (mCurrCheckedType == RADIO_ONE) {
+                    mOneList = null;
+                    mOneRequestCount = 0;
+                } else if (mCurrCheckedType == RADIO_TWO) {
+                    mTwoList = null;
+                    mTwoRequestCount = 0;
+                } else if (mCurrCheckedType == RADIO_THREE) {
+                    mThreeList = null;
+                    mThreeRequestCount = 0;
+                }
             }
             // The page is stored under the tab it was requested for, which is the selected one.
             if (mCurrCheckedType == RADIO_ONE) {
@@ -682,7 +729,8 @@
 
         @Override
         public void onFailed(Throwable error) {
-            // Offset and total stay unchanged, so the next load-more asks for the same page again.
+            // Items, offset and total stay unchanged, also after a failed refresh, so the next
+            // load-more asks for the page that follows the stored items.
             // The empty view follows what the adapter currently shows: hidden if it has items,
             // shown otherwise.
             isSearching = false;
